When the XMPP stream fails, the console output says almost nothing useful. A read failure prints only a short, casual, non-English phrase that doesn't say what broke. A write failure prints a bare stack trace with no message line. Neither says which server was involved or what the cause was. Both failures should print one clear, consistently worded English line that says:
- whether reading or sending failed,
- the server name the stream was opened to,
- the cause.

This makes dropped connections readable in the console without digging through stack traces.

The class opens an XMPP stream and then runs a reader thread that parses incoming XML. When `run` catches an `IOException`, it prints the fixed text "Connect lagi yuks" through `CalraRel.out.println`, then prints the stack trace and stops the state. That text is informal and not in English. It gives no hint of what failed, where, or why. The `send(byte[])` path is worse for a reader of the console: on an `IOException` it goes straight to `e.printStackTrace()` and `this.state.stop(e)`, with no message line at all. Someone watching the output can't tell a dropped read from a failed write without reading frames, and neither path names the server.

The server name is available only in the constructor, where `connection.getName()` goes into the `to` attribute of the opening stream header. It is never kept, so the catch blocks can't mention it. I'll store it once in a private final field, `serverName`. The constructor will then use that field when it builds the header. The header bytes stay exactly the same: `<stream:stream to="`, the name, and the same namespace declarations. Only the place the name is read from changes. The public constructor delegates to the private one, so the final field is always assigned. If `openOutput` or `openInput` throws first, the constructor aborts and no half-built object exists.

For the wording I want a single format shared by both failure paths, so they read alike and can't drift apart. A small private helper, `describeFailure`, takes a short action phrase and the exception. It returns "XMPP stream: " followed by the action, a space, the server name, and the cause in parentheses. It uses `StringBuffer`, as the constructor already does, rather than pulling in anything new. I considered writing the full string inline in each catch block. That would duplicate the null-message handling and the prefix in two places, which is exactly the inconsistency I'm trying to remove.

The cause text needs one edge case handled. `getMessage()` may be null or empty for an `IOException` built without a message. Appending it directly would print "(null)" or "()". In that case the helper falls back to `e.getClass().getName()`, which always says something meaningful. If `getName()` ever returns null, the name prints as "null". That is at least honest, and the header already carries the same value today.

Example: the socket resets during parsing with an `IOException` whose message is "Connection reset". Today the console shows "Connect lagi yuks" followed by the trace. Afterwards it shows "XMPP stream: connection lost while reading from " plus the server name plus " (Connection reset)", followed by the same trace. A second example is a write failing with a message-less `IOException`. Today only the trace appears. Afterwards the line reads "XMPP stream: could not send data to " plus the server name plus " (java.io.IOException)", then the trace.

Everything else in both catch blocks stays. The stack trace is still printed, `this.state.stop(e)` is still called with the same exception, and `send` still does not rethrow. The comments in those blocks ("An IOException while reading ends parsing and stops the state with that error", "A write failure is not rethrown...") remain true. Callers are unaffected. `XmppClient` keeps using `connection.send(...)`, `connection.input`, `connection.state` and `close()` exactly as before, and the login thread still builds the connection from a `SocketConnection2`.

One behaviour I'm deliberately not touching: when `XmppClient` closes `connection.input` directly, or `close()` runs, the blocked read probably throws. That still prints the failure line, just as the old phrase was printed. Telling a deliberate close apart from a real drop would need knowledge of how `MessageDispatcher.running` is used elsewhere, and that is a separate concern from the wording.

A test should hand the class a `Connection2` whose input stream throws `new IOException("Connection reset")` on read. It should check that `CalraRel.out` receives one line that starts with "XMPP stream: connection lost while reading from", contains the connection's name and ends with "(Connection reset)". A second case should use an output stream that fails after the header has been written. It should check the "could not send data to" line, and the class-name fallback when the exception has no message.

@@ -15,6 +15,8 @@
 	public InputStream input;
 	public MessageDispatcher state = new MessageDispatcher();
 	private XmlElement currentNode;
+	// Name the stream header was addressed to; shown in the failure messages printed to the console.
+	private final String serverName;
 
 	static {
 		CalraRel.classLoaded("eo");
@@ -26,8 +28,9 @@
 	private XmppConnection2(Connection2 connection, XmppClient client) throws IOException {
 		this.out = connection.openOutput();
 		this.input = connection.openInput();
+		this.serverName = connection.getName();
 		StringBuffer buffer;
-		(buffer = new StringBuffer("<stream:stream to=\"")).append(connection.getName());
+		(buffer = new StringBuffer("<stream:stream to=\"")).append(this.serverName);
 		buffer.append("\" xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\">");
 		this.out.write(buffer.toString().getBytes());
 		this.out.flush();
@@ -49,7 +52,7 @@
 			XmlParser parser;
 			(parser = new XmlParser(this)).parse(reader);
 		} catch(IOException e) {
-			CalraRel.out.println("Connect lagi yuks");
+			CalraRel.out.println(this.describeFailure("connection lost while reading from", e));
 			e.printStackTrace();
 			this.state.stop(e);
 		}
@@ -78,10 +81,26 @@
 			this.out.write(data);
 			this.out.flush();
 		} catch(IOException e) {
+			CalraRel.out.println(this.describeFailure("could not send data to", e));
 			e.printStackTrace();
 			// A write failure is not rethrown; it stops the state with the error.
 			this.state.stop(e);
 		}
+	}
+
+	/**
+	 * Builds the console line for a stream failure: what was being done, the server name and the cause.
+	 * An exception without a message is described by its class name instead.
+	 */
+	private String describeFailure(String action, IOException e) {
+		StringBuffer buffer = new StringBuffer("XMPP stream: ");
+		buffer.append(action).append(' ').append(this.serverName);
+		String detail = e.getMessage();
+		if(detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		buffer.append(" (").append(detail).append(')');
+		return buffer.toString();
 	}
 
 	public final void send(XmlElement element) {
